The course review screen shows only two raw vote counts on its buttons, so a user has to work out what most people thought of the course. Under the vote buttons, show the share of voters who found the course useful, as a percentage with a bar, together with the total number of votes. It should refresh whenever the counts do, before and after the user's own vote. With no votes at all, show nothing there. A course with votes on both sides must never read as 0% or 100%. Voting itself stays as it is.

The screen's whole picture of other people's opinion is two numbers. The Javadoc on showEvaluateButtons says so plainly: it shows the counts on the two buttons, and disables both once the user has voted. The only other text in the layout that reacts to the vote is the hint, which either asks whether the course was useful or thanks the user. Nothing puts the two counts in relation to each other.

That is fine for counts like 3 and 0, and poor for anything larger. Take 41 useful votes and 9 useless ones. At present the user gets 41 on one button and 9 on the other, and has to do the sum. What I want is one line saying that 82% found it useful out of 50 votes, with a bar filled to 82 above it.

The natural place to drive this from is the end of showEvaluateButtons. That method already holds praiseCount and unPraiseCount as local values, and the header comment says the buttons are redrawn from mUserPraiseRecord whenever a record arrives. If the summary is filled from the same two locals in the same pass, it can never disagree with the numbers on the buttons. Reading the record a second time in a separate refresh method would open that gap for no gain.

I considered putting the percentage into the hint text instead, since mEvaluateHintTextView is already there and already changes. But that line carries the question before the vote and the thanks after it, and it would have to carry three things at once. A separate block below the row of buttons keeps the question, the answer and the overall result in reading order.

The block is a small vertical LinearLayout holding a horizontal ProgressBar and a TextView. Grouping the two means one visibility switch covers both, so the bar cannot be left behind without its text. It goes into contentLayout straight after evaluateLayout, using the same TmcViews helpers as the neighbouring code. ProgressBar comes from the platform and needs only its import; a hand-drawn pair of weighted views would also work, but would be more code for the same picture.

The case without votes matters most, because it is also the starting state: the field comment says both counts show 0 until a record arrives. A share of zero votes has no meaning, and "0%" would read as a harsh verdict on a course nobody has rated. So a total of 0 sets the block to GONE. Since showing it sets VISIBLE again, the block also recovers if a later record brings votes.

Rounding needs a decision. With 1 useful vote and 2 useless ones the exact share is 33.33, and plain rounding gives 33, which is fine. With 999 useful and 1 useless the exact share is 99.9, and plain rounding gives 100, which claims everyone agreed when one voter did not. I therefore hold the result between 1 and 99 whenever there are votes on both sides, so that example shows 99% of 1000. Only a unanimous result can reach 0 or 100.

Always rounding down would fix the upper end, but it would leave 1 useful vote against 999 at 0%, and it would turn 2 of 3 into 66 where most people expect 67. Showing a decimal place would be more exact, but too fussy for a closing screen, and it would still need a rule at the extremes. Rounding to the nearest whole number with the two limits is the smallest rule that stays honest.

The total is added up as a long, because two int counts could in theory overflow when summed. The multiplication is done with 100.0, so it happens in floating point and cannot overflow either. Neither is likely for a course, but both cost nothing here, and the alternative would be a nonsense percentage. The bar receives the same whole percentage as the text; the platform's default maximum of 100 suits that, so no separate scale is needed.

The vote flow is untouched. The two setEnabled calls still depend only on evaluated, and the summary takes no part in what is sent. TaskMainActivity and TmcCourseSummaryActivity open this screen with an Intent, and neither has to pass anything new. The one visible difference for them is the extra block on the page. The content area is added with TmcViews.fill(), so it probably gives up some spare room and leaves the remove button where it was; that should be checked on a small display.

A few comments need to follow. The header and the Javadoc of showEvaluateButtons both describe a redraw of the buttons alone, and the field comment on mUserPraiseRecord lists what the screen looks like before a record arrives. Each should mention the summary, otherwise the next reader will look for a second refresh path that does not exist.

For tests, the arithmetic is the part worth pinning down, so I keep it in a static, package-private method that needs no activity. The useful cases are 41 of 50 giving 82, 2 of 3 giving 67, 999 of 1000 giving 99, 1 of 1000 giving 1, 5 of 5 giving 100 and 0 of 5 giving 0. On the screen itself, one check that the block is gone with zero counts and visible after a record with votes would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the review screen in code, asks TmcEvaluatePresenter for the user's earlier vote, and
- * redraws the two vote buttons from mUserPraiseRecord whenever a record arrives. A vote sends a
+ * redraws the two vote buttons, and the summary of all votes below them, from mUserPraiseRecord
+ * whenever a record arrives. A vote sends a
  * fresh record that carries the current counts and the chosen status, and the success callback
  * stores whatever record comes back. Removal goes through a second presenter,
  * TmcActionReviewPresenter, after a confirm dialog, and the screen closes once removal succeeds.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.app.business.base.BaseMVPActivity;
@@ -48,7 +50,8 @@
      */
     private String mCourseId;
     /**
-     * Null until a record arrives; until then both counts show 0 and both buttons stay enabled.
+     * Null until a record arrives; until then both counts show 0, both buttons stay enabled and
+     * the vote summary is hidden.
      */
     private UserPraiseRecord mUserPraiseRecord;
     /**
@@ -59,6 +62,12 @@
     private Button mUsefulBtn;
     private Button mUselessBtn;
     private TextView mEvaluateHintTextView;
+    /**
+     * Holds the bar and the text of the vote summary, so both are shown and hidden together.
+     */
+    private LinearLayout mSummaryLayout;
+    private ProgressBar mSummaryBar;
+    private TextView mSummaryTextView;
 
     @Override
     protected TmcEvaluatePresenter initPresenter() {
@@ -132,6 +141,20 @@
         evaluateLayout.addView(mUsefulBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         evaluateLayout.addView(mUselessBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         contentLayout.addView(evaluateLayout, TmcViews.matchWrap());
+
+        // The summary of all votes sits below the buttons; showEvaluateSummary fills it and decides
+        // whether it is visible.
+        mSummaryLayout = new LinearLayout(this);
+        mSummaryLayout.setOrientation(LinearLayout.VERTICAL);
+        mSummaryLayout.setPadding(0, padding, 0, 0);
+        // The horizontal style keeps the default maximum of 100, so progress is a percentage.
+        mSummaryBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mSummaryLayout.addView(mSummaryBar, TmcViews.matchWrap());
+        mSummaryTextView = TmcViews.text(this, "", 14, TmcViews.COLOR_TEXT_LIGHT);
+        mSummaryTextView.setGravity(Gravity.CENTER);
+        mSummaryTextView.setPadding(0, padding / 2, 0, 0);
+        mSummaryLayout.addView(mSummaryTextView, TmcViews.matchWrap());
+        contentLayout.addView(mSummaryLayout, TmcViews.matchWrap());
         root.addView(contentLayout, TmcViews.fill());
 
         Button removeBtn = new Button(this);
@@ -177,7 +200,8 @@
     }
 
     /**
-     * Shows the counts on the two buttons; both are disabled once the user has voted.
+     * Shows the counts on the two buttons; both are disabled once the user has voted. The summary
+     * below the buttons is refreshed from the same counts.
      */
     private void showEvaluateButtons() {
         int praiseCount = 0;
@@ -200,6 +224,39 @@
         mUsefulBtn.setEnabled(!evaluated);
         mUselessBtn.setEnabled(!evaluated);
         mEvaluateHintTextView.setText(evaluated ? "感谢你的评价" : "这门课程对你有用吗？");
+        showEvaluateSummary(praiseCount, unPraiseCount);
+    }
+
+    /**
+     * Shows which share of all voters found the course useful, and how many votes there are. The
+     * summary is hidden while nobody has voted, since a share of no votes means nothing.
+     */
+    private void showEvaluateSummary(int praiseCount, int unPraiseCount) {
+        // Added as long, so two large counts cannot overflow.
+        long total = (long) praiseCount + unPraiseCount;
+        if (total <= 0) {
+            mSummaryLayout.setVisibility(View.GONE);
+            return;
+        }
+        int percent = usefulPercent(praiseCount, total);
+        mSummaryBar.setProgress(percent);
+        // With 41 useful votes of 50 this reads 82% and 50.
+        mSummaryTextView.setText(percent + "% 的用户觉得有用，共 " + total + " 人评价");
+        mSummaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Share of useful votes as a whole percentage, rounded to the nearest; total must be above 0.
+     * 0 and 100 are returned only when all votes agree.
+     */
+    static int usefulPercent(int praiseCount, long total) {
+        int percent = (int) Math.round(praiseCount * 100.0 / total);
+        if (praiseCount > 0 && praiseCount < total) {
+            // 999 of 1000 would round to 100 and hide the one vote against, so mixed votes stay
+            // within 1 to 99.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     private void confirmRemoveCourse() {
